When a vendor user without the right partner group changes a restricted field on a home-delivery consignment, the backoffice editor shows one general error per partner group. It does not say which field caused it. Someone who changes the tracking number and the delivery date together sees a single message and has to guess what to undo, and no editor field is marked as wrong.

Each rejected change should be reported against the field it concerns, one error per changed field, so the editor can point at the offending input. The existing message texts should stay as they are.

Today `validateUserRight` runs only for home-delivery consignments, and only after the config-driven `bramezaValidation` has come back null or empty. For a current user who is a `VendorUserModel`, it loads the stored consignment by its PK. It then asks `isChanged` two questions. The first is whether "deliveryProofs" changed. The second is whether any of "deliveryDate", "trackingNumber" or "trackingUrl" changed. If a question is true and the user is not in the matching group, one `DefaultValidationInfo` with severity ERROR is added. Its message comes from the localized key for that group.

The info objects carry a message, a severity and the confirmed flag, and nothing else. They have no invalid property path. So the editor has nothing to tie the error to. The user sees a floating error that names a partner-group rule, not a field. The delivery rule is the worse case because it covers three attributes under one `isChanged` call. The message cannot say which of the three was touched, because the code never finds out.

The fix has two parts. Each guarded attribute is checked on its own. Every rejected attribute then gets its own ERROR entry with `setInvalidPropertyPath` set to the attribute qualifier. `DefaultValidationInfo` comes from the cockpitng validation package the file already imports, and the `ValidationInfo` contract carries an invalid property path. The editor area probably matches that path against the qualifier of the attribute editor it renders, so the field itself gets marked. That matching still has to be checked in the running backoffice with a plain qualifier such as "trackingNumber". The message keys and their texts stay exactly as they are. The keys, with their "properyt" spelling, are what the localization properties are keyed on, and renaming them would break the lookup.

I move the two attribute sets into static arrays next to the logger, each with a short comment naming the group that owns it. I also hold the two message keys there, so the rule for each group sits in one place. The group UIDs stay inline in `validateUserRight`. Their lookup is not what this task is about.

For the check itself I add a private helper. It gets the result list, the current user, the edited and stored consignment, the required group, the message key and the attributes as varargs. It first collects the attributes for which `isChanged` is true, asking one attribute at a time. It already passes one attribute in the "deliveryProofs" check, so a single-name call is a supported form. If nothing changed, it returns without touching the group. Otherwise it asks `isMemberOfGroup` once. If the user is not a member, it resolves the localized message once and adds one error per changed attribute.

This order matters. The present code calls `isMemberOfGroup` only when a guarded attribute really changed, because of the short-circuit `&&`. If I asked about membership up front, a missing group would behave differently when nothing relevant changed. So would a lookup that throws. Today that path never reaches the membership call. Keeping the membership question behind "something changed" keeps that behaviour.

A second private helper builds one error entry. It sets the message, the property path, confirmed false and severity ERROR. The same three setters were repeated in both branches before, plus the new path. Putting them in one builder keeps the two groups' entries identical in shape.

I considered keeping one entry per group and only adding the path of the first changed attribute. That would still hide the second and third changed field of the delivery group, and the editor would mark only one of them. I also considered adding field names into the message. That needs new placeholders in the properties files, which live outside this class, and it still would not tie the error to the editor field. A path per entry is the way the validation model is meant to point at a field.

Now an example. Take a vendor user who is in neither partner group and changes trackingNumber and trackingUrl on a home-delivery consignment with clean config validation. Today the result holds one ERROR whose message comes from "consignment.properyt.userRight.delivery", with no property path. With the new lines it holds two ERRORs with that same message. Their paths are "trackingNumber" and "trackingUrl", in that order.

A second example: the same user changes deliveryProofs and deliveryDate. Today that gives two entries, product message first, then delivery message, both without a path. Afterwards it is still two entries in the same order, now with paths "deliveryProofs" and "deliveryDate". Callers that count entries therefore see a change only when more than one attribute of the delivery group changes at once. The task asks for exactly that difference. A user who is in both groups still gets an empty list, and so does any non-vendor user.

Ordering follows the arrays. Product-partner attributes come first, then delivery-partner attributes in the order deliveryDate, trackingNumber, trackingUrl. That keeps the old order of the two messages, product before delivery.

The exception handling stays as it is. The whole sequence still runs inside the same try, and errors are added to `result` as they are found. So a failure while checking the delivery attributes keeps any product error already added, as it does today. A failure during the product check leaves the list empty, also as today.

Several comments have to follow the new behaviour. The Javadoc of `validateUserRight` promises "at most two ERROR entries, one per partner group rule". That becomes one entry per changed guarded attribute, at most four, each carrying its attribute as the property path. The file header describes the user-right check only as comparing against the stored copy, so it gains a sentence saying errors are attached to the offending attribute. The remark in `performValidation` that the user-right result "is then the whole answer" is still true, but I note there that the entries are now per field. I also reword the comment above the group lookup, since the attribute lists now live in the arrays.

A test in the existing validation test class should pin several things. A delivery-group outsider changing two tracking fields gets exactly two ERRORs whose invalid property paths are those qualifiers in array order. The message text is unchanged from the old per-group key. A user in the required group gets no entry for that group's fields. A consignment with no guarded change never queries group membership. The test should also confirm my assumption that the old three-name `isChanged` call meant "any of them changed", so the per-attribute split flags exactly the same saves as before.

@@ -4,7 +4,8 @@
  * bramezaValidation with a matching config constant. Home delivery then gets a second check of
  * which partner group may change which fields. Any other object or collection method falls through
  * to the inherited performValidation. The user-right check compares the edited consignment with
- * the copy loaded by its primary key through the model service.
+ * the copy loaded by its primary key through the model service, and reports each rejected change
+ * against the attribute it concerns, so the editor can mark the offending field.
  */
 package com.brameza.backoffice.validation;
 
@@ -43,6 +44,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConsignmentValidation.class);
 
+	/**
+	 * Consignment attributes that only members of the product partner group may change, in the order
+	 * their errors are reported.
+	 */
+	private static final String[] PRODUCT_PARTNER_PROPERTIES =
+	{ "deliveryProofs" };
+
+	/**
+	 * Consignment attributes that only members of the delivery partner group may change, in the order
+	 * their errors are reported.
+	 */
+	private static final String[] DELIVERY_PARTNER_PROPERTIES =
+	{ "deliveryDate", "trackingNumber", "trackingUrl" };
+
+	private static final String PRODUCT_PARTNER_MESSAGE_KEY = "consignment.properyt.userRight.product";
+
+	private static final String DELIVERY_PARTNER_MESSAGE_KEY = "consignment.properyt.userRight.delivery";
+
 	@Override
 	public List<ValidationInfo> performValidation(final WidgetInstanceManager widgetInstanceManager, final Object currentObject,
 			final ValidationContext validationContext)
@@ -57,7 +76,8 @@
 						ValidationConfigEnum.CONSIGNMENT_HOME);
 				// For home delivery, config errors are returned first. The user-right check only
 				// runs when the config check returns null or an empty list, and its result,
-				// possibly empty, is then the whole answer.
+				// possibly empty, is then the whole answer. It holds one entry per rejected
+				// attribute, each pointing at that attribute.
 				if (result != null && !result.isEmpty())
 				{
 					return result;
@@ -83,9 +103,10 @@
 	}
 
 	/**
-	 * Returns an empty list for any user who is not a VendorUserModel. Vendor users get at most
-	 * two ERROR entries, one per partner group rule. Both rules are checked independently, so one
-	 * save can report both.
+	 * Returns an empty list for any user who is not a VendorUserModel. Vendor users get one ERROR
+	 * entry per changed attribute they may not change, at most four, each with that attribute as its
+	 * invalid property path. Both partner group rules are checked independently, so one save can
+	 * report both. Product partner attributes come first, then delivery partner attributes.
 	 */
 	private List<ValidationInfo> validateUserRight(final Object currentObject)
 	{
@@ -100,34 +121,18 @@
 		// given both the edited and the stored object.
 		final Object originModel = modelService.get(currentConsignment.getPk());
 
-		// Group membership is looked up by these fixed UIDs. Proof-of-delivery edits need the
-		// product partner group, and delivery date or tracking edits need the delivery partner
-		// group.
+		// Group membership is looked up by these fixed UIDs. The attributes listed in
+		// PRODUCT_PARTNER_PROPERTIES need the product partner group, and those listed in
+		// DELIVERY_PARTNER_PROPERTIES need the delivery partner group.
 		final UserGroupModel productPartner = userService.getUserGroupForUID("iRedeem-productpartnergroup");
 		final UserGroupModel deliveryPartner = userService.getUserGroupForUID("iRedeem-deliverypartnergroup");
 
 		try
 		{
-			if (isChanged(currentConsignment, originModel, "deliveryProofs")
-					&& !userService.isMemberOfGroup(currentUser, productPartner))
-			{
-				final DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-				final String msg = Localization.getLocalizedString("consignment.properyt.userRight.product");
-				validationInfo.setValidationMessage(msg);
-				validationInfo.setConfirmed(false);
-				validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
-				result.add(validationInfo);
-			}
-			if (isChanged(currentConsignment, originModel, "deliveryDate", "trackingNumber", "trackingUrl")
-					&& !userService.isMemberOfGroup(currentUser, deliveryPartner))
-			{
-				final DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-				final String msg = Localization.getLocalizedString("consignment.properyt.userRight.delivery");
-				validationInfo.setValidationMessage(msg);
-				validationInfo.setConfirmed(false);
-				validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
-				result.add(validationInfo);
-			}
+			addUserRightErrors(result, currentUser, currentConsignment, originModel, productPartner,
+					PRODUCT_PARTNER_MESSAGE_KEY, PRODUCT_PARTNER_PROPERTIES);
+			addUserRightErrors(result, currentUser, currentConsignment, originModel, deliveryPartner,
+					DELIVERY_PARTNER_MESSAGE_KEY, DELIVERY_PARTNER_PROPERTIES);
 		}
 		catch (final Exception e)
 		{
@@ -139,4 +144,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one ERROR entry to the result for every given attribute that changed, unless the user
+	 * belongs to the required group. Group membership is only asked for when at least one of the
+	 * attributes changed.
+	 */
+	private void addUserRightErrors(final List<ValidationInfo> result, final UserModel currentUser,
+			final ConsignmentModel currentConsignment, final Object originModel, final UserGroupModel requiredGroup,
+			final String messageKey, final String... properties)
+	{
+		final List<String> changedProperties = new ArrayList<>();
+		for (final String property : properties)
+		{
+			if (isChanged(currentConsignment, originModel, property))
+			{
+				changedProperties.add(property);
+			}
+		}
+		if (changedProperties.isEmpty() || userService.isMemberOfGroup(currentUser, requiredGroup))
+		{
+			return;
+		}
+		final String msg = Localization.getLocalizedString(messageKey);
+		for (final String property : changedProperties)
+		{
+			result.add(createUserRightError(msg, property));
+		}
+	}
+
+	/**
+	 * Builds an unconfirmed ERROR entry with the given message, pointing at the given attribute so
+	 * the editor can mark that field.
+	 */
+	private ValidationInfo createUserRightError(final String message, final String property)
+	{
+		final DefaultValidationInfo validationInfo = new DefaultValidationInfo();
+		validationInfo.setValidationMessage(message);
+		validationInfo.setInvalidPropertyPath(property);
+		validationInfo.setConfirmed(false);
+		validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
+		return validationInfo;
+	}
 }
